Reading the notebook repeats work for every row. Each word, encounter and group row looks all of its columns up by name again, although the positions cannot change while one query runs. A word row alone costs fifteen lookups, and the list flows rerun the whole query whenever a watched table changes, so a large notebook pays for this again and again.

Make the cost of finding columns depend on the number of queries, not the number of rows, for all three kinds of row. The returned data, its order and the treatment of NULL must stay exactly as they are.

The three row readers, `readWord`, `readEncounter` and `readGroup`, each take only a `SQLiteStatement`. Every field they fill goes through `getColumnIndexOrThrow(statement, name)` at the moment the row is read. That is a safe way to read by name, but the position of a column is a property of the statement, not of the row, so every row after the first asks a question whose answer is already known.

The counts are easy to take from the readers. A `notebook_word` row resolves fifteen names, from `id` to `is_mastered`. A `word_encounter` row resolves eight, and a `notebook_group` row resolves four. Each lookup probably compares the name against the column names of the statement one after another, so a word row does considerably more string work than its fifteen calls suggest.

Take a notebook of 500 words with two encounters and one group each, and assume that each relation is read by a single statement. Today that makes 500 times 15, or 7,500 lookups for the words, 1,000 times 8, or 8,000 for the encounters, and 500 times 4, or 2,000 for the groups. That is 17,500 lookups for one load. With positions resolved once per statement, the same load needs 15 plus 8 plus 4, which is 27.

This matters more here than in a one-shot query, because lists are observed. `loadAllGroupsFlow` is built with `createFlow` on `notebook_group` and runs its query again when that table changes. `NotebookRepositoryImpl` also maps over `loadAllWordsFlow`, so the full word list is loaded in the same repeated way. Saving one review or one encounter should not cost a fresh round of name lookups for every word in the notebook.

The cause is that the readers have nowhere to receive positions that the caller already knows. I want one small holder per kind of row, `WordColumns`, `EncounterColumns` and `GroupColumns`, whose properties are resolved when the holder is constructed. A loop builds its holder before the first `step()` and passes it to the reader for every row. Column positions are available from a prepared statement before it is stepped, so this order is sound.

The tempting shortcut is to write the positions as constants, as `loadGroupsForWords` already does with `statement.getLong(4)` for `wg.word_id`. That works there because the query spells out its select list. The encounter query in `loadEncountersForWord` uses `SELECT *`, where the order depends on how the table was created or migrated, and a constant could silently read the wrong column. Looking up by name remains right; only its frequency is wrong. I leave that one positional read alone, since it costs nothing per row.

I also consider keeping a map from statement to positions inside the DAO and decide against it. It would need a rule for dropping entries when a statement closes, and it would be shared between concurrent reads. A local value that lives exactly as long as the `use` block has neither problem, and it makes visible which statement the positions belong to.

The readers take the holder as a second parameter with a default, for example `columns: WordColumns = WordColumns(statement)`. Code that reads a single row can keep calling with the statement alone, and for one row the cost is the same as now. The risk is that someone later writes a loop and forgets the argument, which would be correct but slow again. A comment on `readWord` says what a loop is expected to do, and I find that better than forcing every single-row read to build a holder by hand.

All multi-row reads have to change together, or the cost stays wherever one is missed. That means `loadEncountersForWord`, `loadAllGroups`, `loadAllGroupsFlow`, the loops in `loadEncountersForWords` and `loadGroupsForWords`, and `readRows`. `NotebookWordQuery` also calls the two relation loaders directly, so it benefits for encounters and groups without any change on its side, and their signatures stay as they are. Whether it reads its word rows through a path of its own is still to be checked, and I leave that class out of this work.

NULL handling needs care, because the readers treat columns differently. `surface`, `meaning` and the encounter's `source` turn NULL into an empty string, the other text columns of words and encounters keep null, and `linked_builtin_word_id` and `next_review_at` are tested with `isNull` before they are read. The remaining numbers have no such test, and the group's `name` is read directly. I keep each of these rules field by field. The local function `text`, which `readWord` and `readEncounter` each define in the same form, becomes one shared `textOrNull` that takes a position instead of a name.

A concrete row shows that the result does not move. Take a word with `surface` "桜", `reading` NULL, `linked_builtin_word_id` NULL, `next_review_at` NULL, `wrong_count` 2 and `is_mastered` 0. Today it becomes an entity with that surface, a null `reading`, a null `linkedBuiltinWordId`, a null `nextReviewAt`, a `wrongCount` of 2 and `isMastered` false. With positions from `WordColumns`, the same tests and conversions run on the same columns, so the entity is equal to the present one.

The moment of the lookup does shift slightly in the loops. Today an empty result never asks for a column, while a holder built before the loop resolves its names even if no row follows. For an empty encounter list that is eight lookups instead of none, which is negligible. It also means that a missing column would raise the exception on an empty result, where today it would pass unnoticed until a row arrives. Room checks the tables against the expected schema when it opens the database, so I do not expect this to occur in practice.

A holder must not be used with another statement, even one on the same table. In `loadGroupsForWords` the group columns come from a join with an explicit select list, while `loadAllGroups` selects everything from `notebook_group`, so the positions may differ although the names agree. For that reason each holder is built inside the `use` block of its own statement, and none is kept in a field. The holders are private nested classes, so nothing outside the DAO can come to depend on them.

Tests should pin the data rather than the speed. One should store a word with every nullable column NULL and another with every column set to a distinct value, load both through `loadAllWordsFlow`, and compare all fields, because the likeliest slip is two swapped positions such as `wrong_count` and `correct_count`. Another should put two words in one shared group, with several encounters each, and check that every list holds the right rows in order. If a count is wanted, a statement wrapper that records calls to its column names can show that the total does not grow between one row and ten.

@@ -169,7 +169,8 @@
         connection.prepare("SELECT * FROM word_encounter WHERE word_id = ? ORDER BY captured_at").use { statement ->
             statement.bindLong(1, wordId)
             // An unknown wordId yields an empty list, not null.
-            buildList { while (statement.step()) add(readEncounter(statement)) }
+            val columns = EncounterColumns(statement)
+            buildList { while (statement.step()) add(readEncounter(statement, columns)) }
         }
     }
 
@@ -183,7 +184,8 @@
      */
     suspend fun loadAllGroups(): List<NotebookGroupEntity> = performSuspending(database, true, false) { connection ->
         connection.prepare("SELECT * FROM notebook_group ORDER BY created_at").use { statement ->
-            buildList { while (statement.step()) add(readGroup(statement)) }
+            val columns = GroupColumns(statement)
+            buildList { while (statement.step()) add(readGroup(statement, columns)) }
         }
     }
 
@@ -193,7 +195,8 @@
      */
     fun loadAllGroupsFlow(): Flow<List<NotebookGroupEntity>> = createFlow(database, false, arrayOf("notebook_group")) { connection ->
         connection.prepare("SELECT * FROM notebook_group ORDER BY created_at").use { statement ->
-            buildList { while (statement.step()) add(readGroup(statement)) }
+            val columns = GroupColumns(statement)
+            buildList { while (statement.step()) add(readGroup(statement, columns)) }
         }
     }
 
@@ -277,8 +280,9 @@
         val sql = "SELECT * FROM word_encounter WHERE word_id IN (" + List(map.size()) { "?" }.joinToString(",") + ") ORDER BY captured_at"
         connection.prepare(sql).use { statement ->
             for (i in 0 until map.size()) statement.bindLong(i + 1, map.keyAt(i))
+            val columns = EncounterColumns(statement)
             while (statement.step()) {
-                val encounter = readEncounter(statement)
+                val encounter = readEncounter(statement, columns)
                 // The IN filter returns only word ids that are keys of map, so the lookup finds
                 // the list prepared by readRows.
                 map.get(encounter.wordId)?.add(encounter)
@@ -303,10 +307,11 @@
             List(map.size()) { "?" }.joinToString(",") + ") ORDER BY g.created_at"
         connection.prepare(sql).use { statement ->
             for (i in 0 until map.size()) statement.bindLong(i + 1, map.keyAt(i))
+            val columns = GroupColumns(statement)
             while (statement.step()) {
                 // Column 4 is wg.word_id, the fifth selected column; reordering the SELECT list
                 // breaks this positional read.
-                map.get(statement.getLong(4))?.add(readGroup(statement))
+                map.get(statement.getLong(4))?.add(readGroup(statement, columns))
             }
         }
     }
@@ -315,7 +320,8 @@
     private fun readRows(connection: SQLiteConnection, statement: SQLiteStatement): List<NotebookWordRow> {
         // The caller's statement is stepped to the end first, so the two relation queries run
         // afterwards on the same connection.
-        val words = buildList { while (statement.step()) add(readWord(statement)) }
+        val wordColumns = WordColumns(statement)
+        val words = buildList { while (statement.step()) add(readWord(statement, wordColumns)) }
         val encounters = LongSparseArray<ArrayList<WordEncounterEntity>>()
         val groups = LongSparseArray<ArrayList<NotebookGroupEntity>>()
         for (word in words) {
@@ -331,61 +337,100 @@
         return words.map { NotebookWordRow(it, encounters.get(it.id)!!, groups.get(it.id)!!) }
     }
 
-    private fun readWord(statement: SQLiteStatement): NotebookWordEntity {
-        // NULL text becomes null here; surface and meaning then use orEmpty, so a NULL in those
-        // columns reads as "".
-        fun text(name: String): String? = getColumnIndexOrThrow(statement, name).let { if (statement.isNull(it)) null else statement.getText(it) }
-        // No NULL check: SQLite's getLong returns 0 for NULL, so the counters and timestamps read
-        // 0 in that case.
-        fun long(name: String): Long = statement.getLong(getColumnIndexOrThrow(statement, name))
-        // These two nullable integers are checked with isNull first, because getLong alone would
-        // turn NULL into 0.
-        val linked = getColumnIndexOrThrow(statement, "linked_builtin_word_id")
-        val nextReview = getColumnIndexOrThrow(statement, "next_review_at")
-        // Counters come back as Long and are narrowed to Int; is_mastered is stored as an integer,
-        // and any nonzero value becomes true.
-        return NotebookWordEntity(
-            id = long("id"),
-            surface = text("surface").orEmpty(),
-            reading = text("reading"),
-            meaning = text("meaning").orEmpty(),
-            note = text("note"),
-            partOfSpeech = text("part_of_speech"),
-            pitch = text("pitch"),
-            linkedBuiltinWordId = if (statement.isNull(linked)) null else statement.getLong(linked).toInt(),
-            createdAt = long("created_at"),
-            updatedAt = long("updated_at"),
-            nextReviewAt = if (statement.isNull(nextReview)) null else statement.getLong(nextReview),
-            consecutiveCorrect = long("consecutive_correct").toInt(),
-            wrongCount = long("wrong_count").toInt(),
-            correctCount = long("correct_count").toInt(),
-            isMastered = long("is_mastered") != 0L,
+    /**
+     * Positions of the notebook_word columns in one statement, looked up by name when this is
+     * built. They hold only for that statement, because another query may order its columns
+     * differently.
+     */
+    private class WordColumns(statement: SQLiteStatement) {
+        val id = getColumnIndexOrThrow(statement, "id")
+        val surface = getColumnIndexOrThrow(statement, "surface")
+        val reading = getColumnIndexOrThrow(statement, "reading")
+        val meaning = getColumnIndexOrThrow(statement, "meaning")
+        val note = getColumnIndexOrThrow(statement, "note")
+        val partOfSpeech = getColumnIndexOrThrow(statement, "part_of_speech")
+        val pitch = getColumnIndexOrThrow(statement, "pitch")
+        val linkedBuiltinWordId = getColumnIndexOrThrow(statement, "linked_builtin_word_id")
+        val createdAt = getColumnIndexOrThrow(statement, "created_at")
+        val updatedAt = getColumnIndexOrThrow(statement, "updated_at")
+        val nextReviewAt = getColumnIndexOrThrow(statement, "next_review_at")
+        val consecutiveCorrect = getColumnIndexOrThrow(statement, "consecutive_correct")
+        val wrongCount = getColumnIndexOrThrow(statement, "wrong_count")
+        val correctCount = getColumnIndexOrThrow(statement, "correct_count")
+        val isMastered = getColumnIndexOrThrow(statement, "is_mastered")
+    }
+
+    /** Positions of the word_encounter columns in one statement. */
+    private class EncounterColumns(statement: SQLiteStatement) {
+        val id = getColumnIndexOrThrow(statement, "id")
+        val wordId = getColumnIndexOrThrow(statement, "word_id")
+        val source = getColumnIndexOrThrow(statement, "source")
+        val sentenceJa = getColumnIndexOrThrow(statement, "sentence_ja")
+        val sentenceZh = getColumnIndexOrThrow(statement, "sentence_zh")
+        val screenshotUrl = getColumnIndexOrThrow(statement, "screenshot_url")
+        val sourceRef = getColumnIndexOrThrow(statement, "source_ref")
+        val capturedAt = getColumnIndexOrThrow(statement, "captured_at")
+    }
+
+    /** Positions of the notebook_group columns in one statement. */
+    private class GroupColumns(statement: SQLiteStatement) {
+        val id = getColumnIndexOrThrow(statement, "id")
+        val name = getColumnIndexOrThrow(statement, "name")
+        val createdAt = getColumnIndexOrThrow(statement, "created_at")
+        val updatedAt = getColumnIndexOrThrow(statement, "updated_at")
+    }
+
+    private fun textOrNull(statement: SQLiteStatement, column: Int): String? =
+        if (statement.isNull(column)) null else statement.getText(column)
+
+    /**
+     * A loop builds [columns] once before it steps and passes them for every row; a read of a
+     * single row can leave them out. The same holds for readEncounter and readGroup.
+     */
+    private fun readWord(statement: SQLiteStatement, columns: WordColumns = WordColumns(statement)): NotebookWordEntity =
+        // A NULL surface or meaning reads as "". The counters and timestamps have no NULL check:
+        // SQLite's getLong returns 0 for NULL. The two nullable integers are checked with isNull
+        // first, because getLong alone would turn NULL into 0. Counters are narrowed to Int, and
+        // any nonzero is_mastered becomes true.
+        NotebookWordEntity(
+            id = statement.getLong(columns.id),
+            surface = textOrNull(statement, columns.surface).orEmpty(),
+            reading = textOrNull(statement, columns.reading),
+            meaning = textOrNull(statement, columns.meaning).orEmpty(),
+            note = textOrNull(statement, columns.note),
+            partOfSpeech = textOrNull(statement, columns.partOfSpeech),
+            pitch = textOrNull(statement, columns.pitch),
+            linkedBuiltinWordId = if (statement.isNull(columns.linkedBuiltinWordId)) null else statement.getLong(columns.linkedBuiltinWordId).toInt(),
+            createdAt = statement.getLong(columns.createdAt),
+            updatedAt = statement.getLong(columns.updatedAt),
+            nextReviewAt = if (statement.isNull(columns.nextReviewAt)) null else statement.getLong(columns.nextReviewAt),
+            consecutiveCorrect = statement.getLong(columns.consecutiveCorrect).toInt(),
+            wrongCount = statement.getLong(columns.wrongCount).toInt(),
+            correctCount = statement.getLong(columns.correctCount).toInt(),
+            isMastered = statement.getLong(columns.isMastered) != 0L,
         )
-    }
-
-    private fun readEncounter(statement: SQLiteStatement): WordEncounterEntity {
-        // NULL source reads as "", while the other text columns stay nullable.
-        fun text(name: String): String? = getColumnIndexOrThrow(statement, name).let { if (statement.isNull(it)) null else statement.getText(it) }
-        return WordEncounterEntity(
-            id = statement.getLong(getColumnIndexOrThrow(statement, "id")),
-            wordId = statement.getLong(getColumnIndexOrThrow(statement, "word_id")),
-            source = text("source").orEmpty(),
-            sentenceJa = text("sentence_ja"),
-            sentenceZh = text("sentence_zh"),
-            screenshotUrl = text("screenshot_url"),
-            sourceRef = text("source_ref"),
-            capturedAt = statement.getLong(getColumnIndexOrThrow(statement, "captured_at")),
+
+    /** NULL source reads as "", while the other text columns stay nullable. */
+    private fun readEncounter(statement: SQLiteStatement, columns: EncounterColumns = EncounterColumns(statement)): WordEncounterEntity =
+        WordEncounterEntity(
+            id = statement.getLong(columns.id),
+            wordId = statement.getLong(columns.wordId),
+            source = textOrNull(statement, columns.source).orEmpty(),
+            sentenceJa = textOrNull(statement, columns.sentenceJa),
+            sentenceZh = textOrNull(statement, columns.sentenceZh),
+            screenshotUrl = textOrNull(statement, columns.screenshotUrl),
+            sourceRef = textOrNull(statement, columns.sourceRef),
+            capturedAt = statement.getLong(columns.capturedAt),
         )
-    }
-
-    /**
-     * Serves both plain notebook_group queries and the join in loadGroupsForWords, since it looks
-     * columns up by name; name is read without a NULL check.
-     */
-    private fun readGroup(statement: SQLiteStatement): NotebookGroupEntity = NotebookGroupEntity(
-        id = statement.getLong(getColumnIndexOrThrow(statement, "id")),
-        name = statement.getText(getColumnIndexOrThrow(statement, "name")),
-        createdAt = statement.getLong(getColumnIndexOrThrow(statement, "created_at")),
-        updatedAt = statement.getLong(getColumnIndexOrThrow(statement, "updated_at")),
+
+    /**
+     * Serves both plain notebook_group queries and the join in loadGroupsForWords, since
+     * GroupColumns looks columns up by name; name is read without a NULL check.
+     */
+    private fun readGroup(statement: SQLiteStatement, columns: GroupColumns = GroupColumns(statement)): NotebookGroupEntity = NotebookGroupEntity(
+        id = statement.getLong(columns.id),
+        name = statement.getText(columns.name),
+        createdAt = statement.getLong(columns.createdAt),
+        updatedAt = statement.getLong(columns.updatedAt),
     )
 }
